In check mode of the cash gift list, a shopper who taps a voucher can move the choice to another row but can never take it back. Tapping the selected row again just selects it once more. Let a screen choose, when it creates the adapter, that a tap on the selected row clears the choice. Subscribers should then get Message 10070 with a null obj, and handing null to setCashGift should clear the selection instead of failing. Screens that do not ask for this must keep today's tap behaviour and messages.

The click handler has only one outcome today. Whatever row is tapped, it calls setSelectItem with that position, redraws the list and posts Message 10070 carrying the row's gift. It never looks at what was selected before the tap. So once a shopper has picked a voucher, every further tap yields some selected voucher, and the list itself offers no way back to having none.

The state for "nothing chosen" already exists. selectedPosition starts at -1, and its comment says that no row position can equal it, so every row shows the unchecked icon. AvaliableCashgiftActivity also calls setSelectItem(-1) and compares getSelectItem() with -1, so the value is already understood outside the adapter. What is missing is a gesture that reaches that state, and I can reuse -1 without inventing a second marker.

I want this to be opt-in. That activity uses the three-argument constructor with true, and its subscriber for 10070 probably reads obj as a gift without expecting null. Making the second tap clear everywhere could therefore break a screen that works now. Check mode is already chosen through a constructor argument, so a fourth boolean argument suits the class better than a setter that could flip behaviour while the list is on display. The three-argument constructor delegates with false and keeps its meaning.

In the handler, the decision has to be made before setSelectItem runs, because that call overwrites the value I need to compare. I read selectedPosition at tap time and keep the answer in a local boolean, which then decides both the stored index and the message payload. Comparing at bind time would be wrong in principle, since the selection can move through setSelectItem without a redraw. Using one boolean for both also prevents the index and the broadcast from disagreeing.

Clearing must be announced. If the adapter only reset its index, a screen that had kept the gift from the earlier message would go on holding it while the list showed nothing checked. I considered a separate message code for clearing, but the codes are plain numbers shared on the bus, and a new one might collide with a use elsewhere. Posting 10070 with a null obj keeps one event meaning "the choice is now this", and only screens that opt in can cause it.

Take a list of three gifts with nothing selected, and tap row 1 twice. Under the present lines the first tap sets the index to 1 and posts that gift, and the second tap does exactly the same again. With the new option on, the first tap is unchanged, while the second finds selectedPosition equal to 1, stores -1 and posts 10070 with a null obj. A third tap selects row 1 again. With the option off, both taps behave as they do today.

Moving between rows must not be mistaken for clearing. With row 1 selected and the option on, a tap on row 2 compares 1 with 2, so it stores 2 and posts the gift of row 2. The full redraw still takes the check off row 1. If the fourth argument is true but check is false, nothing changes for the user, because a false isCheck turns off the row click, as its comment says, and the option only matters where row taps exist; I state that on the new field too.

The other entry point needs attention as well. A screen that stores whatever 10070 delivers may later pass that value back to setCashGift to restore the choice. Today a null there throws a NullPointerException at cashgift.id as soon as the list has one row, and does nothing for an empty list. Since null now stands for "no gift chosen", I treat it as such: the index becomes -1 and the list is redrawn. This applies to every adapter, whether or not the option is on.

I leave the rest of setCashGift alone. A gift that matches no row still leaves the selection unchanged, which is different from null: one is a gift the list does not contain, the other is an explicit absence. A gift whose own id is null still fails at equals, so the method comment has to narrow that requirement to non-null gifts. The class comment also needs the new constructor and the null payload, because it describes the tap and its message as always delivering a chosen gift.

Tests should pin the sequence of taps with the option on: select, clear, select again, checking getSelectItem() and the posted obj each time. A second case taps two different rows and expects the choice to move, with no null posted. A third uses the three-argument constructor and expects a repeated tap to post the gift again. A last one selects a row, calls setCashGift(null) and expects -1. Any screen that turns the option on must also be checked for handling a null obj.

@@ -2,9 +2,10 @@
  * Shows cash gifts (vouchers) with a name, a value, a validity range and a condition line, styled
  * by status. The three-argument constructor turns on check mode. In check mode a radio icon is
  * shown, and tapping a row selects it, redraws the list and posts the chosen gift as Message 10070
- * on the EventBus. selectedPosition is the single piece of selection state. setSelectItem,
- * setCashGift and the click handler all write to it, and getView reads it to choose each row's
- * icon.
+ * on the EventBus. The four-argument constructor can also let a tap on the selected row clear the
+ * selection, which posts Message 10070 with a null obj. selectedPosition is the single piece of
+ * selection state. setSelectItem, setCashGift and the click handler all write to it, and getView
+ * reads it to choose each row's icon.
  */
 package module.user.adapter;
 
@@ -47,6 +48,11 @@
      * icon.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the selected row clears the selection. It has no effect outside check
+     * mode, because rows are not clickable there.
+     */
+    private boolean isCancelable;
 
     public CashGiftsAdapter(Context mContext, ArrayList<CASHGIFT> list) {
         this.mContext = mContext;
@@ -55,9 +61,18 @@
     }
 
     public CashGiftsAdapter(Context mContext, ArrayList<CASHGIFT> list, boolean check) {
+        this(mContext, list, check, false);
+    }
+
+    /**
+     * With cancelable set, a tap on the selected row clears the selection and posts Message 10070
+     * with a null obj. Subscribers of such a screen must be ready for that null.
+     */
+    public CashGiftsAdapter(Context mContext, ArrayList<CASHGIFT> list, boolean check, boolean cancelable) {
         this.mContext = mContext;
         this.list = list;
         isCheck = check;
+        isCancelable = cancelable;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -153,15 +168,18 @@
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marking the row and then redrawing the whole list removes the check from the
-                    // previously selected row.
-                    setSelectItem(position);
+                    // This must be decided before setSelectItem overwrites the old selection.
+                    boolean isCancel = isCancelable && selectedPosition == position;
+                    // Updating the index and then redrawing the whole list removes the check from
+                    // the previously selected row.
+                    setSelectItem(isCancel ? -1 : position);
                     notifyDataSetChanged();
-                    // broadcast the chosen cash gift
+                    // broadcast the chosen cash gift, or the fact that there is none any more
                     Message message = new Message();
-                    // Subscribers receive the CASHGIFT object itself in obj.
+                    // Subscribers receive the CASHGIFT object itself in obj, or null when the
+                    // selection was cleared.
                     message.what = 10070;
-                    message.obj = cashgift;
+                    message.obj = isCancel ? null : cashgift;
                     EventBus.getDefault().post(message);
                 }
             });
@@ -182,11 +200,17 @@
     }
 
     /**
-     * Rows are matched by id, and the list is redrawn on each match. If nothing matches, the
-     * selection stays unchanged. With duplicate ids the last match wins. The passed gift's id must
-     * be non-null, because equals is called on it.
+     * Null means that no gift is chosen, as in Message 10070, and clears the selection. Otherwise
+     * rows are matched by id, and the list is redrawn on each match. If nothing matches, the
+     * selection stays unchanged. With duplicate ids the last match wins. The id of a non-null gift
+     * must itself be non-null, because equals is called on it.
      */
     public void setCashGift(CASHGIFT cashgift) {
+        if (cashgift == null) {
+            setSelectItem(-1);
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (cashgift.id.equals(list.get(i).id)) {
                 setSelectItem(i);
